Fetching recent Weibo posts is fragile. The returned list follows the order in which the per-post link lookups happen to finish, not the order of the posts. A single failed lookup discards the whole list, even when every other post resolved. In some cases the callback is never called, so the caller waits forever. The fetch should return the posts in their original order and skip only the posts whose link cannot be built. It should answer null only when nothing could be resolved, and it must always answer exactly once.

Today fetchRecentFeeds works in two stages. It first asks for the timeline through apis.feeds with the current token and maxCount. It then needs a second request per post, apis.feedMid, because the public link of a post is built from the uid and the post's mid. The second stage uses RxJava: Observable.from(feeds).flatMap wraps each mid request in Observable.create, and the subscriber adds each emitted Feed to ret, answers null on any error and answers ret on completion.

flatMap merges the inner observables as they emit, so the order of ret is the order in which the mid responses arrive. The comment above ret admits this. The caller asked for recent feeds, though, and the timeline endpoint already returns them in a meaningful order, newest first. Suppose three posts A, B and C come back from feeds and their mid responses arrive C, A, B. The caller gets [C, A, B] today. What it wants is [A, B, C].

The error handling is all or nothing. Each inner observable calls subscriber.onError on an HTTP error or a network failure, and an error in any inner observable terminates the merged stream. So if B's mid lookup answers HTTP 500, the subscriber's error handler fires and the caller gets null. The Feed objects for A and C are thrown away, and so is the timeline request that already succeeded. For a list of thumbnails that one missing post should not blank out, this is the wrong trade.

There are also paths where the caller never hears back. Inside Observable.create, if apis.feedMid returns null, nothing is enqueued and the subscriber is never completed or errored. The merged stream then never completes, and the callback is never called. The outer stage has the same hole: if apis.feeds returns null, the method simply ends. Whoever waits on the callback, probably a screen showing a loading state, waits forever.

The inner lambda also reads the field: apis.feedMid(feed.getId(), accessToken.getToken()). The method already captures token for the feed URL. But the mid requests are created only after the timeline response arrives, and reset() or logout() may have set accessToken to null by then. In that case the lambda throws a NullPointerException while subscribing. At best that turns the whole fetch into a failure. Even without a reset, a token swapped in by updateToken would mix two sessions inside one fetch. Finally, both stages call response.body() on a successful response without checking it. A successful response with an empty body would throw instead of answering.

I rewrite the method so it does the following. It captures the token once, at the top, and uses it for every request of the fetch. It answers null right away when there is no token or when apis.feeds gives no call. It treats an unsuccessful response and an empty list from the timeline as null, as today, and now a missing body as well. Then it hands the posts to a private helper that resolves the links.

The helper allocates one slot per post in an array and an AtomicInteger counting the lookups still pending. Each mid response writes its Feed into the slot of its own post index, and only when the response is successful and has a body. Every outcome then goes through a small finishing step that decrements the counter: success, HTTP error, empty body, network failure, or a null call. Whoever brings the counter to zero collects the non-null slots in index order and answers the callback once. It answers the list, or null if every slot stayed empty. Building a single Feed moves into its own static method, with the same URL shape and thumbnail as before.

I considered staying in RxJava. concatMap would keep the order, but it runs the mid requests one after another, which slows a page of posts down for no reason. concatMapEager keeps the order and the parallelism, but whether it is available as a stable operator depends on the RxJava 1 version the project pins, and I would rather not rely on that. A flatMap that emits index and Feed pairs, swallows errors per post and then uses toSortedList would work. It would need a wrapper type and three operators just to reproduce what an array indexed by position gives for free. The rest of the file already talks to Retrofit through plain callbacks, so the slot array fits the surrounding style better. Dropping Observable and Func1 also removes those two imports. AtomicInteger needs a new import.

About threading: on Android, Retrofit probably delivers callbacks on the main thread, so the counter would not even need to be atomic there. Using AtomicInteger costs nothing. Because each slot is written before the decrement, and the final reader runs after the last decrement, the collected array is complete whichever thread the callbacks run on.

Take the earlier example with the new code. A, B and C resolve, with responses arriving C, A, B. The slots fill as 2, 0, 1, and the third decrement collects [A, B, C]. If B's lookup fails with HTTP 500, slot 1 stays empty and the caller gets [A, C] instead of null. If every lookup fails, the list is empty and the caller gets null, which matches the current answer for a failed fetch. If apis.feedMid returns null for B, that post counts as finished at once, so the callback still fires. A reset() between the timeline response and the mid requests no longer matters, because all requests read the captured token.

Edge cases. The timeline answering an empty or missing list still yields null, so that behaviour is unchanged. maxCount is passed to apis.feeds exactly as before. A synchronous null call for an early post decrements before later posts are even enqueued. That is harmless, because the counter starts at the full post count, so it cannot reach zero until every post has been accounted for.

The class comment says the fetch methods answer null when a request fails. That is no longer the whole truth for fetchRecentFeeds, so I amend it to say that this method leaves out posts whose link cannot be resolved and answers null only if none can. The link format, the interface signature and the other fetch methods stay as they are. Sharing and login are untouched.

A test should pin down five things with a stubbed feedMid that answers out of order: the result follows post order, one failing post is dropped while the others remain, all failures give null, and a null call or an empty success body counts as a failure of that post only. It should also pin down that clearing the token after the timeline response still produces URLs and requests with the original uid and token, and that the callback is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements ISnsLinker for Weibo around one in-memory Oauth2AccessToken, set by a login event or
  * updateToken and cleared by logout or reset. The fetch methods use that token for Retrofit calls
- * and answer null when it is absent or a request fails. Login and sharing start WeiboLogInActivity
+ * and answer null when it is absent or a request fails; fetchRecentFeeds leaves out posts whose
+ * link cannot be resolved and answers null only if none can. Login and sharing start WeiboLogInActivity
  * or WeiboShareActivity after registering this instance on RxBus; the results come back as
  * WeiboLogInEvent and WeiboShareResultEvent handlers. Each handler unregisters and clears its
  * stored callbacks, so a new login or share overwrites any callbacks still pending.
@@ -32,15 +33,14 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
-import rx.functions.Func1;
 
 public class WeiboLinker implements ISnsLinker {
 
@@ -213,82 +213,105 @@
             return;
         }
 
-        if (accessToken == null) {
+        // Captured once so every request of this fetch uses the same uid and token, even if
+        // accessToken is replaced or cleared while the requests are in flight.
+        final Oauth2AccessToken token = accessToken;
+        if (token == null) {
             callback.call(null);
-        } else {
-            // The interface and token are kept in finals so the nested callbacks can use them.
-            final WeiboApiNetworkManager.IWeiboApis apis = new WeiboApiNetworkManager().getApis();
-            final Oauth2AccessToken token = accessToken;
-            Call<WeiboFeeds> call = apis.feeds(accessToken.getToken(), maxCount);
-            if (call != null) {
-                call.enqueue(new Callback<WeiboFeeds>() {
-                    @Override
-                    public void onResponse(Call<WeiboFeeds> call, Response<WeiboFeeds> response) {
-                        if (!response.isSuccessful()) {
-                            callback.call(null);
-                            return;
-                        }
-
-                        WeiboFeeds data = response.body();
-                        ArrayList<WeiboFeeds.Feed> feeds = data.getFeeds();
-                        if (feeds == null || feeds.isEmpty()) {
-                            callback.call(null);
-                            return;
-                        }
-
-                        // Sized to the number of posts; flatMap adds each Feed as its mid response
-                        // arrives, so the list follows response order, not post order.
-                        final ArrayList<Feed> ret = new ArrayList<>(feeds.size());
-
-                        // each feed needs a second request for its mid to build the feed url
-                        Observable.from(feeds)
-                                .flatMap(new Func1<WeiboFeeds.Feed, Observable<Feed>>() {
-                                    @Override
-                                    public Observable<Feed> call(WeiboFeeds.Feed feed) {
-                                        // Wraps one asynchronous mid request in an Observable. On
-                                        // success it emits one Feed and completes; on an HTTP
-                                        // error or a network failure it signals an error.
-                                        return Observable.create(subscriber -> {
-                                            Call<WeiboFeedMid> call = apis.feedMid(feed.getId(), accessToken.getToken());
-                                            if (call != null) {
-                                                call.enqueue(new Callback<WeiboFeedMid>() {
-                                                    @Override
-                                                    public void onResponse(Call<WeiboFeedMid> call, Response<WeiboFeedMid> response) {
-                                                        if (response.isSuccessful()) {
-                                                            final Feed snsLinkerFeed = new Feed();
-                                                            // Uid "123" and mid "abc" give a feed URL ending in
-                                                            // "123/abc"; the image is the post's thumbnail.
-                                                            snsLinkerFeed.setFeedUrl("https://weibo.com/" + token.getUid() +
-                                                                    "/" + response.body().getMid());
-                                                            snsLinkerFeed.setImageUrl(feed.getThumbnailUrl());
-                                                            subscriber.onNext(snsLinkerFeed);
-                                                            subscriber.onCompleted();
-                                                        } else {
-                                                            subscriber.onError(new Exception("HTTP " + response.code()));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<WeiboFeedMid> call, Throwable t) {
-                                                        subscriber.onError(t);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                })
-                                .subscribe(feed -> ret.add(feed),
-                                        throwable -> callback.call(null),
-                                        () -> callback.call(ret));
-                    }
-
-                    @Override
-                    public void onFailure(Call<WeiboFeeds> call, Throwable t) {
-                        callback.call(null);
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        final WeiboApiNetworkManager.IWeiboApis apis = new WeiboApiNetworkManager().getApis();
+        Call<WeiboFeeds> call = apis.feeds(token.getToken(), maxCount);
+        if (call == null) {
+            callback.call(null);
+            return;
+        }
+
+        call.enqueue(new Callback<WeiboFeeds>() {
+            @Override
+            public void onResponse(Call<WeiboFeeds> call, Response<WeiboFeeds> response) {
+                WeiboFeeds data = response.isSuccessful() ? response.body() : null;
+                ArrayList<WeiboFeeds.Feed> feeds = (data == null ? null : data.getFeeds());
+                if (feeds == null || feeds.isEmpty()) {
+                    callback.call(null);
+                    return;
+                }
+
+                // each feed needs a second request for its mid to build the feed url
+                resolveFeedUrls(apis, token, feeds, callback);
+            }
+
+            @Override
+            public void onFailure(Call<WeiboFeeds> call, Throwable t) {
+                callback.call(null);
+            }
+        });
+    }
+
+    /**
+     * Looks up the mid of every post in feeds, all at once, and answers the resulting Feed list in
+     * the order of the posts. A post whose mid cannot be fetched is left out; the callback gets
+     * null only when no post could be resolved. It is called exactly once, after the last lookup.
+     */
+    private void resolveFeedUrls(final WeiboApiNetworkManager.IWeiboApis apis, final Oauth2AccessToken token,
+                                 final ArrayList<WeiboFeeds.Feed> feeds, final Action1<ArrayList<Feed>> callback) {
+        // One slot per post, so results land in post order whatever order the responses arrive in.
+        final Feed[] slots = new Feed[feeds.size()];
+        final AtomicInteger pending = new AtomicInteger(feeds.size());
+
+        for (int i = 0; i < feeds.size(); i++) {
+            final int index = i;
+            final WeiboFeeds.Feed feed = feeds.get(i);
+            Call<WeiboFeedMid> call = apis.feedMid(feed.getId(), token.getToken());
+            if (call == null) {
+                finishFeedLookup(slots, pending, callback);
+                continue;
+            }
+
+            call.enqueue(new Callback<WeiboFeedMid>() {
+                @Override
+                public void onResponse(Call<WeiboFeedMid> call, Response<WeiboFeedMid> response) {
+                    WeiboFeedMid data = response.isSuccessful() ? response.body() : null;
+                    if (data != null) {
+                        slots[index] = buildFeed(token, feed, data);
+                    }
+                    finishFeedLookup(slots, pending, callback);
+                }
+
+                @Override
+                public void onFailure(Call<WeiboFeedMid> call, Throwable t) {
+                    finishFeedLookup(slots, pending, callback);
+                }
+            });
+        }
+    }
+
+    private static Feed buildFeed(Oauth2AccessToken token, WeiboFeeds.Feed feed, WeiboFeedMid mid) {
+        Feed snsLinkerFeed = new Feed();
+        // Uid "123" and mid "abc" give a feed URL ending in "123/abc"; the image is the post's
+        // thumbnail.
+        snsLinkerFeed.setFeedUrl("https://weibo.com/" + token.getUid() + "/" + mid.getMid());
+        snsLinkerFeed.setImageUrl(feed.getThumbnailUrl());
+        return snsLinkerFeed;
+    }
+
+    /**
+     * Marks one mid lookup as finished; the last one to finish collects the filled slots in post
+     * order and answers the callback.
+     */
+    private static void finishFeedLookup(Feed[] slots, AtomicInteger pending, Action1<ArrayList<Feed>> callback) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+
+        ArrayList<Feed> ret = new ArrayList<>(slots.length);
+        for (Feed feed : slots) {
+            if (feed != null) {
+                ret.add(feed);
+            }
+        }
+        callback.call(ret.isEmpty() ? null : ret);
     }
 
     @Override
